Folders are always pinned above files in the local file list, whatever sort order is chosen. When someone sorts by name or by date, they may want one combined list where a folder called "Music" lands between "apple.mp3" and "notes.txt", or where the newest entry comes first whether it is a folder or a file. Add an option that lets folders mix with files for the name and date orders. It should be off by default, so every existing list keeps its current order. Type and size sorting should still keep folders on top, since a folder has no file type or size to compare.

Ordering lives entirely in compareTo, and it is driven by static state that every instance shares: sortMode picks the key and sortAscending picks the direction. For a directory compared with a file, the first branch returns 1 when compareItem is a directory and this is not. The comment I am mending says the mirror case returns -1. Those two early returns come before any key is looked at and before sortAscending is applied. So a directory outranks every file in every mode, in both directions. Nothing in the class lets a caller choose otherwise.

For type and size sorting that pinning makes sense. The constructor itself notes that File.length is unspecified for a directory, and a directory's kind is not a file type in the same sense. Name and date are different. Every item has a name and a dateText, and both are already compared between two directories and between two files. A combined list by name or by date is a normal thing to want, and today it cannot be had.

The option follows the class's existing pattern: one more public static, directoriesFirst, next to sortMode and sortAscending, defaulting to true. The callers already set this class's statics directly. The adapter assigns sortMode = 1, and the login code reads sortAscending from preferences. A sort menu can set this flag the same way, and persisting it would probably sit beside the sortAscending preference. I would rather not add a setter or a constructor argument. The order is global by design, as the header comment warns, and a per-item setting would make compareTo asymmetric.

I considered handling the change inside the two existing branches by relaxing each early return. That would split one rule across two places, and the two places would have to agree exactly to keep compareTo antisymmetric. Instead, one check runs before the branches. If the two items differ in isDirectory and a directory does not have to come first, the pair goes through a single mixed comparison and the method returns. Otherwise control falls through to the untouched branches, so the default path runs the same statements it runs today.

Whether a directory must come first is decided in one small static helper. It returns true while directoriesFirst is set. It also returns true whenever sortMode is neither 1 nor 3. That keeps type and size sorting pinned even with the option off, and it also covers any unexpected mode value. Because of that guard, the mixed comparison only ever runs in mode 1 or mode 3. It compares lowercased names in mode 1 and dateText strings in mode 3, which are the same keys the two branches use for same-kind pairs. Dates stay text comparisons, so they carry the same caveat about the format that the existing date sorting has.

Directories whose kind is -1 get special handling. Within the directory branch, such a directory comes first whenever the other directory's kind differs, and sortAscending does not reverse that. It reads like an entry that is meant to stay at the top. If mixing let it slide among the files, that intent would break. So in the mixed path, if the directory in the pair has kind -1, it is returned first without consulting the key or the direction. That keeps it ahead of every file, just as it is ahead of every other directory.

Ties need a rule too. A folder and a file can share a lowercased name, for example "photos" and "Photos", or they can have identical dateText. Returning 0 would be legal, but then the placement depends on the input order of a stable sort. I prefer a fixed rule: on a tie the directory comes first, and that result is not flipped by sortAscending. This mirrors how the class already treats directories as the senior kind.

I checked that the comparison stays a consistent ordering. Swapping the arguments negates every result: the kind -1 return uses this.isDirectory to pick the sign, the tie return does the same, and the key comparison is a plain string compareTo that is negated for descending. Transitivity holds as well. Kind -1 directories sit before everything. The rest are ordered by the shared key. Among equal keys, directories precede files, and directories and files among themselves stay equal as before.

Here is an example with sortMode 1 and ascending order, a directory "Music" and a file "apple.mp3". With the current lines, apple.compareTo(music) returns 1 from the early return, so Music comes first. With directoriesFirst left at true, the new check is skipped and the same 1 comes back. With directoriesFirst false, the mixed path compares "apple.mp3" with "music". 'a' sorts before 'm', so the result is negative and apple.mp3 comes first. With sortAscending false, the sign flips and Music comes first again, now because of the name order rather than the pin.

A second example uses sortMode 2 with directoriesFirst false and the same two items. The helper reports that a directory must come first because the mode is neither 1 nor 3, so control falls through and the file still gets 1 back. Folders stay on top, as the task asks.

Several comments have to match the new behaviour. The header has to mention the third static that now shapes every sort. The "directories sort before files in both branches" comment becomes conditional. The kind -1 note has to say that those directories also stay ahead of files when mixing is on. The remark that the early returns are never flipped is still true of those returns, but it should point out that mixed pairs are decided, and flipped, before the branches.

Nothing else in the file needs to change. The constructor already fills name, kind, dateText and isDirectory, which are all the mixed path reads. The fields the adapter reads, and the PhotoLoadHandler wiring, are untouched.

A test should cover four cases. First, with the default flag, a directory and a file compare exactly as now in all four modes and both directions. Second, with the flag off, name and date modes interleave, using the Music and apple.mp3 case in both directions. Third, with the flag off, modes 0 and 2 still pin directories. Fourth, a kind -1 directory stays first against a file whose name sorts earlier, and a same-name folder and file put the folder first in both directions. The test should also check that a.compareTo(b) and b.compareTo(a) have opposite signs for each mixed pair. The flag is static, so the test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one local file or directory, reading its size, parent path, formatted size and
  * modification time from disk when constructed. compareTo orders items by the static sortMode and
- * sortAscending, which every instance shares. Changing either of those fields therefore changes
+ * sortAscending, which every instance shares, and by directoriesFirst, which decides whether
+ * directories are always listed ahead of files. Changing any of those fields therefore changes
  * how every list is sorted afterwards.
  */
 package com.huawei.dbank.mediaq.model;
@@ -21,6 +22,10 @@
 
 	public static int sortMode = 1;//0:type;1:name;2:size;3:date
 	public static boolean sortAscending = true;
+	// When false, directories are mixed in with files for the name (1) and date (3) sort modes
+	// instead of always being listed first. Type (0) and size (2) sorting keep directories first
+	// either way, since a directory has no file type or meaningful size to compare.
+	public static boolean directoriesFirst = true;
 	
 	public String path;   
 	public String name = null;   
@@ -64,19 +69,67 @@
         String date = this.dateText;
 	}
 	
+	/*
+	 * Whether a directory must be placed before a file whatever the sort order. That holds while
+	 * directoriesFirst is set, and also for every mode other than name (1) and date (3), because
+	 * a directory has no file type or meaningful size to be compared with a file's.
+	 */
+	private static boolean directoryBeforeFile() {
+		if (LocalFileItem.directoriesFirst) {
+			return true;
+		}
+		return LocalFileItem.sortMode != 1 && LocalFileItem.sortMode != 3;
+	}
+
+	/*
+	 * Compares a directory with a file, or a file with a directory, in ascending order by name
+	 * (mode 1) or by date (mode 3). Only called when directoryBeforeFile() is false, so no other
+	 * mode reaches it. The caller applies sortAscending.
+	 */
+	private int compareMixed(LocalFileItem other) {
+		if (LocalFileItem.sortMode == 1) {
+			String name1 = this.name.toLowerCase();
+			String name2 = other.name.toLowerCase();
+			return name1.compareTo(name2);
+		}
+		// Dates are compared as text, as in the other date comparisons below.
+		String date1 = this.dateText;
+		String date2 = other.dateText;
+		return date1.compareTo(date2);
+	}
+
 	@Override
 	public int compareTo(Object object) {   
 		LocalFileItem compareItem = (LocalFileItem) object;   
 		int result = 0; // default: equal   
       
-		// Directories sort before files in both branches; a file compared with a directory returns
-		// 1, and a directory compared with a file returns -1.
+		// A directory and a file are mixed only when directoryBeforeFile() is false. Even then a
+		// directory whose kind is -1 stays ahead of every file, and on equal names or dates the
+		// directory comes first; neither of those is reversed by sortAscending.
+		if (this.isDirectory != compareItem.isDirectory && !directoryBeforeFile()) {
+			LocalFileItem directory = this.isDirectory ? this : compareItem;
+			if (directory.kind == -1) {
+				return this.isDirectory ? -1 : 1;
+			}
+			result = compareMixed(compareItem);
+			if (result == 0) {
+				return this.isDirectory ? -1 : 1;
+			}
+			if (!LocalFileItem.sortAscending) {
+				result *= -1;
+			}
+			return result;
+		}
+
+		// Otherwise directories sort before files in both branches; a file compared with a
+		// directory returns 1, and a directory compared with a file returns -1.
 		if (compareItem.isDirectory) {   
 			if (!this.isDirectory) {   
 				return 1;   
 			}   
 			// Of two directories with different kinds, one whose kind is -1 comes first, and this
-			// early return is not reversed by sortAscending.
+			// early return is not reversed by sortAscending. Such a directory also stays ahead of
+			// files when directories are mixed with files above.
 			if (this.kind != compareItem.kind && (this.kind == -1 || compareItem.kind == -1)) {   
 				return this.kind == -1 ? -1 : 1;   
 			}   
@@ -127,7 +180,8 @@
 				result = date1.compareTo(date2);   
 			}   
 			// Descending order only flips the sign; the early returns for directories and files
-			// above are never flipped.
+			// above are never flipped. Mixed directory and file pairs are decided, and flipped,
+			// before these branches.
 			if (!LocalFileItem.sortAscending) {   
 				result *= -1;   
 			}
